The EMI tests for the recipe card only ever open a card that already has blocking turned on. Because of that, a craft that simply forced blocking on would still pass. We need coverage showing that a craft into a non-blocking card fills its rows and output while leaving blocking off, so the card's own setting is kept either way.

The helper `openBlockingCard` builds a recipe card from `RecipeCardData.EMPTY.withBlocking(true)`, puts it in the server player's main hand and uses it to open `RecipeCardScreen`. The craft test then asserts that the resulting `RecipeCardData` ends with `true`, and its comment says blocking stays true because it was true when the card was opened. Since every case starts from `true`, the assertion cannot tell "the craft keeps the card's flag" apart from "the craft always sets the flag". That gap is exactly what the comment claims to check.

I want the flag to be a choice of the helper instead of a constant. The helper becomes `openCard(boolean blocking)` and passes its argument to `withBlocking`. `openBlockingCard` stays as a one-line wrapper that calls `openCard(true)`, so both existing tests keep reading the same. I prefer this to copying the helper body into a second non-blocking variant. Copying would duplicate the hand setup and the cast, and the two copies could drift apart. I also prefer it to turning the craft test into a parameterised test. The existing test mixes item, tag and fluid rows, and I do not want to loosen or reshape it. A separate small case keeps the point it makes obvious.

The new test opens a card with `openCard(false)` and crafts a recipe whose inputs are a single iron ingot stack of 2 and whose output is stone. It then asserts the whole card equals `new RecipeCardData(List.of(Ingredient.ofItem(iron ingot, 2)), Optional.of(StackSnapshot.of(stone)), false)`. Comparing the whole record, not just a blocking getter, pins down two things at once. The craft still lands on the server-side card in this case, and the flag is `false` where the blocking test expects `true`. One item row is enough here, because the tag and fluid conversions are already covered by the existing craft test.

As an example, under the present tests a craft implementation that always writes `true` yields `(…, true)` for the only card opened, and every assertion passes. With the new case, that same implementation yields `(…, true)` for a card opened with `false`, and the `false` expectation fails. An implementation that carries the card's flag through yields `(…, true)` for the blocking card and `(…, false)` for the non-blocking one, and it passes both.

Nothing outside the test file changes. `openBlockingCard` keeps its name and behaviour, so the drop test is untouched. The helper's doc comment moves to describe the flag as a parameter rather than saying "blocking". Like the existing cases, the new test loads EMI from a host started with `"emi"` before opening the card, and it declares `ReflectiveOperationException` the same way.

@@ -47,13 +47,20 @@
             TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("planks")), 3);
 
     /**
-     * Puts an empty, blocking card in the main hand and uses it, which opens RecipeCardScreen; the
-     * cast relies on that.
+     * Puts an empty, blocking card in the main hand and uses it, which opens RecipeCardScreen.
      */
     private static RecipeCardScreen openBlockingCard() {
+        return openCard(true);
+    }
+
+    /**
+     * Puts an empty card with the given blocking flag in the main hand and uses it, which opens
+     * RecipeCardScreen; the cast relies on that.
+     */
+    private static RecipeCardScreen openCard(boolean blocking) {
         ServerPlayer player = HOST.server.player;
         ItemStack card = new ItemStack(Registration.RECIPE_CARD.get());
-        card.set(LogisticsDataComponents.RECIPE_CARD.get(), RecipeCardData.EMPTY.withBlocking(true));
+        card.set(LogisticsDataComponents.RECIPE_CARD.get(), RecipeCardData.EMPTY.withBlocking(blocking));
         player.setItemInHand(InteractionHand.MAIN_HAND, card);
         card.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         return (RecipeCardScreen) HOST.client.screen;
@@ -97,4 +104,25 @@
         assertEquals(List.of(RecipeCardData.Ingredient.ofFluid(new FluidStack(Fluids.WATER, 1000))),
                 RecipeCardData.of(HOST.server.player.getMainHandItem()).ingredients());
     }
+
+    @Test
+    void craftFillsTheOpenCardAndKeepsNonBlocking() throws ReflectiveOperationException {
+        EmiHost emi = EmiHost.load(ExampleHost.start("emi").classes);
+        openCard(false);
+        assertTrue(emi.craft(new EmiRecipe() {
+            @Override
+            public List<EmiIngredient> getInputs() {
+                return List.of(EmiStack.of(new ItemStack(Items.IRON_INGOT, 2)));
+            }
+
+            @Override
+            public List<EmiStack> getOutputs() {
+                return List.of(EmiStack.of(new ItemStack(Items.STONE)));
+            }
+        }));
+        // Blocking stays false after the craft, so a craft never turns it on by itself.
+        assertEquals(new RecipeCardData(List.of(RecipeCardData.Ingredient.ofItem(new ItemStack(Items.IRON_INGOT), 2)),
+                        Optional.of(StackSnapshot.of(new ItemStack(Items.STONE))), false),
+                RecipeCardData.of(HOST.server.player.getMainHandItem()));
+    }
 }
